On a first start without a connection there is no cached data, so the start-up sync is the only way to get anything on screen. Today a single failed attempt is final: the user gets the "no connection" message and the screen stays on its progress view until the app is started again or a manual refresh works. The start-up load should instead try the sync again a couple of times, a few seconds apart, while there is still nothing to show. Only after the last attempt fails should the user be told. When cached data is already shown, behaviour stays as it is.

The start-up load is a three-step coroutine. It reads the cached bundle and shows it if there is one. Then it sets `refreshing` and runs `SyncJob` on the IO dispatcher. Finally it reads the bundle back and shows it. Any exception lands in the single `catch (Exception e)`. That hands it to `failed`, which shows the connection message only for an `IOException`, and then `setRefreshing(false)` runs. There is exactly one try. On a first run the cached read returns null, so nothing is shown. If the one sync then throws an `IOException`, the user sees the message and the screen keeps showing only progress. That is the gap: the case where a retry matters most gets none.

I want the retry to live inside the state machine, not in the caller. `WalletViewModel` only launches the task, and `RefreshTask` reuses `show` and `failed` for the manual refresh. So the retry has to stay private to the start-up path. Those two static helpers keep their signatures and their behaviour, which means the manual refresh is untouched.

The obvious shape is to wrap the whole switch in a loop. That would re-indent the entire method for little gain. Instead I add a fourth label. When the catch decides to retry, it bumps an `attempt` counter, sets `label` to 4 and calls `DelayKt.delay(RETRY_DELAY_MILLIS, this)`. If that suspends, the method returns the suspension marker. When the delay resumes, `case 4` checks the result, sets `label` back to 1 and calls `l(null)` again. Label 1 with a null result skips `show`, sets `refreshing` again and starts a new sync, which is exactly where a retry should begin. The rare non-suspending delay goes straight to `l(resumed)`. The recursion is bounded by the retry count. Both returns leave the method from inside the try or catch, so the outer call never reaches its own `setRefreshing(false)`. Only the innermost call does, so `refreshing` stays true through the waits and is cleared once at the end.

The decision to retry sits in one small helper. It returns true only when three things hold: the exception is an `IOException`, `viewModel.bundle.getValue()` is still null, and `attempt` is below `START_RETRIES`. Limiting it to `IOException` matches what `failed` already treats as "no connection". It also keeps cancellation out: the `CancellationException` thrown when the view model's scope ends is not an `IOException`, so it falls through as today. The same goes for the `IllegalStateException` from `default`. Checking the bundle keeps the documented rule that a failed sync keeps what is shown. If cached data was put on screen, the first failure reports at once, just as now.

Edge cases. If the first cached read itself throws an `IOException`, the retry resumes at label 1, skips the cache and goes straight to sync, which is harmless. If the wait is cancelled, `throwOnFailure` in `case 4` throws inside the try. The catch then sees a non-IO exception, says nothing and clears `refreshing`, as a cancelled load does today. The counter lives on the task instance, and `h` builds a fresh instance, so every launch starts from zero.

An example, first run and offline, with `START_RETRIES` at 2 and a 3000 ms delay. Today the sequence is: cached read gives null, the sync throws, the message appears, `refreshing` goes false, and the screen is stuck on progress. With the new lines the first failure has attempt 0 < 2, so the task waits 3 s and syncs again. The second failure has attempt 1 < 2, so it waits again. The third failure has attempt 2, which is not below 2, so `failed` shows the message. If the connection returns before the second try, that sync succeeds, the bundle is read back and shown, and no message appears.

A second example: cached data exists and the device is offline. `bundle.getValue()` is non-null, so the helper returns false, the message appears after the first failure and the cached data stays. That is the same as today.

The header comment's last sentence has to say that a first run with nothing shown retries before telling the user. I also need the `DelayKt` import. A test should pin down the cases above: three sync calls and one message when offline with no cache; one sync call and an immediate message when a cache exists; no retry on a non-IO failure; and `refreshing` staying true throughout the waits.

@@ -2,7 +2,8 @@
 // first commit). It shows the cached data at once where there is some, then syncs from the mirror (SyncJob on the IO
 // dispatcher, with `refreshing` set meanwhile) and shows the bundle read back. The start-up sync needs no sync token:
 // the screen switch shows only progress until a bundle exists, and the first run's invite page comes after that. A
-// failed sync keeps what is shown; without a connection the user is told.
+// failed sync keeps what is shown; without a connection the user is told. While nothing is shown yet, a sync that
+// fails for want of a connection is tried again (START_RETRIES times, RETRY_DELAY_MILLIS apart) before that.
 package app.ui2;
 
 import app.data.DataRepository;
@@ -13,10 +14,17 @@
 import java.io.IOException;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 public final class LoadDataTask extends C1.j_2 implements H1.e_2 {
+    /** How often the start-up sync is tried again after a connection failure while nothing is shown. */
+    public static final int START_RETRIES = 2;
+    /** The wait before each such retry. */
+    public static final long RETRY_DELAY_MILLIS = 3000L;
+
     public int label;
+    public int attempt;
     public final WalletViewModel viewModel;
 
     public LoadDataTask(WalletViewModel viewModel, A1.d_2 continuation) {
@@ -72,10 +80,20 @@
                         show(viewModel, (DataBundle) result);
                     }
                     break;
+                case 4:
+                    results.ResultKt.throwOnFailure(result);
+                    this.label = 1;
+                    return l(null);
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
         } catch (Exception e) {
+            if (retries(viewModel, e)) {
+                this.attempt++;
+                this.label = 4;
+                Object resumed = DelayKt.delay(RETRY_DELAY_MILLIS, this);
+                return resumed == suspended ? suspended : l(resumed);
+            }
             failed(viewModel, e);
         }
         viewModel.setRefreshing(false);
@@ -94,6 +112,11 @@
         viewModel.pendingUpdate.setValue(newer ? meta : null);
     }
 
+    /** A start-up sync that failed for want of a connection is tried again while there is nothing to show. */
+    private boolean retries(WalletViewModel viewModel, Exception e) {
+        return e instanceof IOException && viewModel.bundle.getValue() == null && this.attempt < START_RETRIES;
+    }
+
     /** A sync that failed for want of a connection says so; the data shown stays. */
     public static void failed(WalletViewModel viewModel, Exception e) {
         if (e instanceof IOException) {
